On the character selection screen an empty slot is drawn as a bare box, so nothing tells the player that it can be chosen or that confirming it opens the map. Empty slots should carry a visible plus sign in every layout, and it should stand out on the highlighted slot. Filled slots and the confirm behaviour should stay as they are.

The per-slot loop in draw begins by testing labels[i] for null and jumps straight to the next slot when the test holds. That suits the lookups that follow, since an empty slot probably has no meaningful bank ids to index World.tables with. It also means the slot receives no content at all. Yet the comment on the parallel arrays says confirmSelection treats such a slot as a request to open the map, so it is a working choice that looks like dead space.

I want the null branch to draw something before it moves on. A small private method fits, because the branch sits above the record lookups and must not reach them. I prefer a plain "+" to a worded hint: a phrase would need a text in the program's own language, and I would have to add that somewhere else, while a plus sign is readable without translation. Because the branch comes before any of the lookups, one call there serves every layout.

The marker's position should follow the slot row and hold no fixed coordinates. I take the slot's left edge from originX and the slot index times itemWidth plus itemGap, then add itemWidth / intConstants[1]; vertically I use originY plus itemHeight / intConstants[1]. Reusing the table entry keeps the marker tied to the same geometry values when the slot size changes. For emphasis I choose the font by comparing selected with the slot: titleFont when they match, textFont otherwise. If selected is negative, no slot matches and every empty slot simply gets the quieter version.

Take labels holding "A", null and "B" with selected at 1. Today slot 1 hits the continue and nothing is drawn for it in this loop. With the marker, slot 1 gets a "+" in titleFont, and slots 0 and 2 go on to their table lookups as before. If originX is 20, itemWidth 60 and itemGap 10, the left edge of slot 1 is 90, and the marker's x is 90 plus 60 / intConstants[1]. Move selected to 0 and the same "+" is drawn at the same place in textFont.

The array comment says draw skips a null entry, which stops being true, so its wording has to change too. A test with a recording graphics object should pin down that a null label yields exactly one marker, that a filled slot yields none, that the font follows selected, and that no bank id is read for an empty slot. Two things still have to be checked on a real screen: that both fonts contain a plus glyph, and whether drawText measures y from the top of the text, in which case the sign sits slightly below the middle of the box.

@@ -36,8 +36,14 @@
     private int midX = GameCanvas.screenHeight / intConstants[1] + intConstants[1];
 
     /**
+     * Sign drawn inside an empty slot to show that it can be chosen.
+     */
+    private static final String EMPTY_SLOT_MARKER = "+";
+
+    /**
      * Parallel per-slot arrays indexed by slot number; a null entry in labels marks an empty slot,
-     * which draw skips and confirmSelection treats as a request to open the map.
+     * which draw fills with a marker only and confirmSelection treats as a request to open the
+     * map.
      */
     public int[] values;
     public String[] labels;
@@ -342,6 +348,21 @@
         }
     }
 
+    /**
+     * Draws the marker of an empty slot. Only the row geometry and the highlight are read, because
+     * the bank and icon ids of an empty slot carry no meaning.
+     */
+    private void drawEmptySlot(ScaledGraphics g, int slot) {
+        int markerX = this.originX + slot * (this.itemWidth + this.itemGap) + this.itemWidth / intConstants[1];
+        int markerY = this.originY + this.itemHeight / intConstants[1];
+        // The highlighted slot uses the title font so that its marker stands out from the others.
+        if (this.selected == slot) {
+            Fonts.titleFont.drawText(g, EMPTY_SLOT_MARKER, markerX, markerY, intConstants[1]);
+        } else {
+            Fonts.textFont.drawText(g, EMPTY_SLOT_MARKER, markerX, markerY, intConstants[1]);
+        }
+    }
+
     @Override
     public final void draw(ScaledGraphics g) {
         if (guard != guard) return;
@@ -358,7 +379,11 @@
         }
         // Four record tables per slot are looked up in World.tables through the bank id arrays.
         for (int i = intConstants[21]; i < intConstants[7]; ++i) {
-            if (labels[i] == null) continue;
+            // An empty slot has no figure or text, so it gets the marker and no table lookup.
+            if (labels[i] == null) {
+                this.drawEmptySlot(g, i);
+                continue;
+            }
             RecordTable rt3 = World.tables[this.bank3Ids[i]];
             RecordTable rt2 = World.tables[this.bank2Ids[i]];
             RecordTable rt1 = World.tables[this.bank1Ids[i]];
